On the loan payment SMS screen, a user whose code the server has not sent yet always has to tap the get-code button before anything happens, even when the host opened the screen only to collect that code. Let a host opt in, through a boolean fragment argument named "autoSendSms", to having the code requested once as the screen opens. It must not request anything when the server says a code has already gone out, and it must not repeat after rotation or other recreation. Hosts that do not pass the argument see no difference.

The screen already knows at creation whether a code counts as sent: onCreate copies isSendSmsStatus() from the loan payment response into smsSent. What it lacks is any way to act on a false value. The SMS-send request, code 1025 with SmsResponseInfo, is built inside the R.id.epp_getsms_code branch of onClick, so only a tap can start it. For a flow where the user is here just to type a code, that tap is an extra step that some hosts will want to remove.

I make this an option, not new default behaviour. Sending a text message is visible to the user and probably counts against some server limit, so a host that opens the screen today must not suddenly trigger one. The fragment already takes its inputs as arguments, such as "payModeKey", so a boolean argument fits. Reading it with a default of false means an existing host, which passes no such key, gets the present behaviour.

The request itself must be the same one the button makes. I move the progress dialog, the bundle with payOrderId, payModeKey and smsType, and the dispatch into requestSmsCode(), and have the click branch call it. The alternative is to call onClick with the button, or performClick(), which needs less code but also runs hideKeyboard() and disguises an automatic request as a tap. A named method shared by both paths is clearer, and hideKeyboard() stays where a tap really happened.

Because both paths hand the same smsCallback to payRequester, the answer to an automatic request is treated exactly like the answer to a tapped one. Whatever SmsSendCallback does on success or failure, probably closing the dialog and starting a countdown on the button, needs no second version here. If the automatic request fails, the button keeps its listener, and a tap goes through the same method again.

The awkward part is making it happen only once. It is tempting to test smsSent alone, but that value is read again from the response in the arguments each time onCreate runs. After a rotation the response still carries the old status, so a screen that has already requested a code looks as if it has not. The decision therefore needs its own flag, autoSendPending, which is written in onSaveInstanceState and read back when there is a saved state.

With a saved state the stored flag is the whole answer, and neither the argument nor the status is consulted again. That is sound because the flag can only be true if both conditions held when the screen first opened and no request has gone out since. If the saved state lacks the key, the default of false applies, which is the cautious side: the user can still tap, whereas a wrong true would send a message nobody expects.

Take a response whose status is false with "autoSendSms" set to true. Under the present lines smsSent becomes false, initView updates the phone hint and attaches the three listeners, and no 1025 request leaves until the button is tapped. Under the new lines autoSendPending becomes true, and one request goes out shortly after the view is set up. Rotate afterwards: the saved value is false, so the second onCreate sets autoSendPending to false and nothing is sent again, although smsSent is once more false.

Now take a status of true with the same argument. The expression !smsSent is false, so the flag is false, scheduleAutoSend() returns at once and the screen waits for the code that is already on its way. With a status of false and no argument, getBoolean gives false and the result is equally quiet. In both cases the button still sends a request when tapped, with the same three values in the bundle as today.

Timing matters too. initView runs while the view is being built, and putting up a progress dialog at that moment is fragile because the window may not be ready. I post the work on getSmsButton instead, so it runs once the view is attached. The fragment can go away in between, so the runnable checks ActivityUtils.isActivityOrFragmentGone first, and in that case leaves the flag alone so that a recreated screen can still make the request.

The posted runnable also checks autoSendPending again, because the flag can change before it runs. requestSmsCode() clears it as its first step, whichever path calls it, so a quick tap on the button cancels the automatic request instead of being followed by a second one. The same rule covers a view that is destroyed and rebuilt while the fragment instance survives: initView runs again, finds the flag false and posts nothing.

I leave smsSent itself as it is. One could also save and restore it, so that a recreated screen remembers that a code was requested, but that would change what hosts without the option get after a rotation, and the base class probably reads that field for its own purposes. Keeping the new state in a separate private field means the option cannot disturb it. The opening comment of the file gets a sentence on the option, since it describes how a code is requested.

Tests should pin the number of 1025 dispatches with a substituted requester. With the argument true and the status false there is exactly one, carrying payOrderId, payModeKey and smsType; with the status true, or with the argument absent, there are none until a tap. Recreating from a state saved after the request gives no further dispatch, while recreating from one saved before it still gives one. A tap that arrives before the posted work runs should also leave the total at one, and a later tap should raise it to two.

@@ -2,7 +2,9 @@
  * Drives the SMS confirmation step of a loan payment. onCreate reads the cashier bean, the loan
  * payment response and the pay mode key from the fragment arguments, and onClick depends on those
  * fields. Tapping the get-code button asks the server to send a code through the shared
- * payRequester. Tapping next checks the typed code and sends it with the order's signature fields
+ * payRequester. When the "autoSendSms" argument is true and the server has not sent a code yet, the
+ * same request goes out once by itself as the screen opens.
+ * Tapping next checks the typed code and sends it with the order's signature fields
  * and, when required, a local certificate signature. LoanSmsCallback then clears the progress
  * dialog and either reports success to the SDK or passes the error to ActivityPayResultHandler.
  */
@@ -44,6 +46,16 @@
 public class LoanSmsPayFragment extends SmsPayBaseFragment implements View.OnClickListener {
 
     /**
+     * Optional boolean argument. When true, the screen requests the SMS code by itself on opening,
+     * unless the server has already sent one. Defaults to false.
+     */
+    public static final String ARG_AUTO_SEND_SMS = "autoSendSms";
+    /**
+     * Saved-state key that keeps a recreated screen from requesting a second code.
+     */
+    private static final String STATE_AUTO_SEND_PENDING = "autoSendPending";
+
+    /**
      * Comes from the "loanPaymentResponse" argument and supplies the order id, SMS type and
      * signature fields for both requests.
      */
@@ -56,6 +68,10 @@
     private BaseCashierRequest payRequester;
     private ResultCallback<NetResponse> smsPayCallback;
     private String payModeKey;
+    /**
+     * True while the automatic SMS request is wanted but no request has been made yet.
+     */
+    private boolean autoSendPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +82,13 @@
         // Unlike the PengHua screen, whether a code already counts as sent comes from the server's
         // SMS status, not a fixed value.
         smsSent = loanPaymentResponse.getSmsInfo().isSendSmsStatus();
+        // A recreated screen goes by the saved value, because the response in the arguments still
+        // holds the old SMS status after a code has been requested.
+        if (savedInstanceState != null) {
+            autoSendPending = savedInstanceState.getBoolean(STATE_AUTO_SEND_PENDING, false);
+        } else {
+            autoSendPending = !smsSent && getArguments().getBoolean(ARG_AUTO_SEND_SMS, false);
+        }
         activity = (BaseActivity)getActivity();
         payRequester = new PersonalLoanRequest<>();
         smsPayCallback = new LoanSmsCallback();
@@ -79,6 +102,7 @@
         getSmsButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
         noSmsProtocolLink.setOnClickListener(this);
+        scheduleAutoSend();
     }
 
     private void initHidePhone() {
@@ -91,19 +115,54 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_SEND_PENDING, autoSendPending);
+    }
+
+    /**
+     * Requests the code without a tap when the host asked for it. The work is posted so that the
+     * progress dialog is shown only after the view is attached.
+     */
+    private void scheduleAutoSend() {
+        if (!autoSendPending) {
+            return;
+        }
+        getSmsButton.post(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left, or tapped the button first, before this runs.
+                if (autoSendPending
+                        && !ActivityUtils.isActivityOrFragmentGone(getActivity(), LoanSmsPayFragment.this)) {
+                    requestSmsCode();
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks the server to send a code, for both the button and the automatic request.
+     */
+    private void requestSmsCode() {
+        // Any request, tapped or automatic, uses up the automatic one.
+        autoSendPending = false;
+        // For the pay request, LoanSmsCallback dismisses this shared dialog when the result
+        // arrives.
+        ProgressDialogManager.getInstance().showProgress(getActivity(), ResourceUtils.getString(R.string.paysdk_loading));
+        Bundle map = new Bundle();
+        map.putString("payOrderId", loanPaymentResponse.getPayOrderId());
+        map.putString("payModeKey", payModeKey);
+        map.putString("smsType", loanPaymentResponse.getSmsType());
+        payRequester.dispatchRequest(map, 1025, smsCallback,
+                SmsResponseInfo.class);
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.epp_getsms_code) { // 获取验证码
             hideKeyboard();
-            // For the pay request, LoanSmsCallback dismisses this shared dialog when the result
-            // arrives.
-            ProgressDialogManager.getInstance().showProgress(getActivity(), ResourceUtils.getString(R.string.paysdk_loading));
-            Bundle map = new Bundle();
-            map.putString("payOrderId", loanPaymentResponse.getPayOrderId());
-            map.putString("payModeKey", payModeKey);
-            map.putString("smsType", loanPaymentResponse.getSmsType());
-            payRequester.dispatchRequest(map, 1025, smsCallback,
-                    SmsResponseInfo.class);
+            requestSmsCode();
         } else if (id == R.id.next) { // 确认验证
             hideKeyboard();
             smsCode = smsCodeInput.getText().toString().trim();
